The peer helper in the social tests only answers "has this text ever arrived?": waiting for a message scans everything received since the peer entered the map. A test that makes the same thing happen twice, such as a second visit or a second chat line, gets the old message back at once and proves nothing. A test that wants to show a message did not reach the peer can only wait out the full five seconds and expect nothing. Tests need to note a point in the peer's history, then wait for, count or rule out messages that arrive after it, with a short wait for the negative case.

Once a peer has entered the map, its reader thread appends every message the game server sends to `got`, a `CopyOnWriteArrayList`. The only way to query it is `await(cmd, text)`. That method loops 100 times. Each time it walks the whole of `got` for an entry with `m_usCmd == cmd` whose `m_vecPacket.toString()` contains `text`, and if none is found it sleeps 50 ms. So it returns the earliest match in the entire history, or null after about five seconds.

The history part is the weakness. Say the manor test's peer has received four messages, and the one at index 3 is "庄主 参观了你的庄园". If the test triggers a second visit and calls `await(1000, "庄主 参观了你的庄园")`, it gets index 3 back on the first pass. The second visit is never checked. The same happens with a repeated chat line, a second sworn announcement, or any notice that can legitimately come more than once. The helper cannot tell "arrived before" from "arrived because of what I just did".

The negative case is also awkward. To assert that a peer did not get something, for example a chat on a channel it should not hear or a notice meant for someone else, the only tool is `assertNull(b.await(...))`. That takes the full 100 × 50 ms every time, and it fails wrongly if a matching message arrived earlier for an unrelated reason.

I want a position in the message history that tests can hold on to. Since `got` only ever grows and keeps arrival order, its size at a given moment is exactly such a position. A `mark()` method returns `got.size()`. Every message at that index or later arrived after the mark was taken. Tests take the mark before they send whatever should cause the message. That order matters: the reader thread may append the reply before `send` even returns, and a mark taken afterwards could skip it.

Three queries take that index. `await(cmd, text, from)` behaves like today's `await` but looks only from `from` on. `count(cmd, text, from)` says right now how many later messages match, so a test can check that something arrived exactly once. `none(cmd, text, from, ms)` polls for `ms` milliseconds and answers true only if no matching message turned up. The existing `await(cmd, text)` becomes `await(cmd, text, 0)`. Its results, its timing and its null on timeout stay exactly as before, so every current `assertNotNull(b.await(1000, "..."))` keeps its meaning.

I considered two alternatives. One is a method that clears `got`. It is simpler, but it throws away history other assertions in the same test may still want. It also races with the reader thread: a message landing between the action and the clear would be lost. Another option is to make `send` return the mark. That ties marking to sending, though, while many of these tests trigger the event from the game client rather than from the peer. A separate `mark()` works for both.

Iterating from an index over a list that another thread appends to needs care. A `subList` view of a `CopyOnWriteArrayList` checks for concurrent modification. If the reader thread appended between a query taking the view and walking it, the query could throw `ConcurrentModificationException`. So each scan first copies `got` into an `ArrayList`, which is cheap at these sizes, and then takes the tail from `from`. That needs an `ArrayList` import. The matching rule moves into one private helper so all queries agree on what a match is: same command, and text contained in the field dump. A second helper finds the first match after an index and is shared by `await` and `none`.

On edge cases: a `from` larger than the current size is clamped to the size, so a mark used immediately simply sees an empty tail instead of throwing. A peer made with `enter` false never starts a reader, so `mark()` is 0 and every query sees nothing. For `none`, the loop runs while `k * 50 < ms` and then checks once more at the end. With `ms` of 300 it checks six times, sleeps 300 ms in total and checks a last time. With `ms` of 0 it just checks once and returns at once. It returns false as soon as a match shows up, so a wrong delivery fails fast.

Concretely, under the present code, history [a, b, c, visit] followed by a second visit gives index 3 at once from `await(1000, "庄主 参观了你的庄园")`. Under the new code, a test does `int m = b.mark()` (4), triggers the visit, and calls `await(1000, "庄主 参观了你的庄园", m)`. That only returns once a fifth entry matches, and `count(1000, "庄主 参观了你的庄园", m)` is then 1. For the negative case, `none(1000, "text", m, 500)` answers in about half a second instead of five, and it ignores matches from before `m`.

The comments need to follow. The class comment says the peer "keeps what the game server sends". It should also say that tests can mark a point and look at what came after it. `got` gets a short comment stating that its indexes are what `mark()` returns, since that is the contract the new queries rely on. The existing javadoc on `await(cmd, text)` stays true as written.

A test should pin down three things. The two-argument `await` still finds an old message. The three-argument form with a fresh mark does not return that old message but does return a new one. `none` returns false when the unwanted message arrives and true when it does not. Existing callers compile unchanged, because only overloads and new methods are added.

@@ -2,6 +2,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,11 +13,13 @@
 /**
  * A second player for the social tests, driven at the protocol level with the client's own Packet and
  * CNetPacketData: registers (1055), logs in (1051), creates a role (1001) and, when asked to, enters the
- * map (1081, 1303/7) and keeps what the game server sends.
+ * map (1081, 1303/7) and keeps what the game server sends. A test can take a mark of what has arrived so far
+ * and then wait for, count or rule out the messages that come after it.
  */
 class Peer {
 	final int id;
 	final String name;
+	/** What the game server sent after entering, in arrival order; indexes are what mark returns. */
 	final List<CNetPacketData> got = new CopyOnWriteArrayList<CNetPacketData>();
 	private final Socket sock;
 	private final DataInputStream in;
@@ -48,6 +51,11 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** How many messages have arrived so far; take it before acting and pass it on to look only at later ones. */
+	int mark() {
+		return got.size();
 	}
 
 	/** Starts the stand-in, makes a role named name and enters the map with it in the game client. */
@@ -120,12 +128,53 @@
 
 	/** The first message cmd received whose text fields contain text, waiting up to 5 s; null if none. */
 	CNetPacketData await(int cmd, String text) throws InterruptedException {
+		return await(cmd, text, 0);
+	}
+
+	/** Like await(cmd, text), but only among the messages from index from (a mark) on. */
+	CNetPacketData await(int cmd, String text, int from) throws InterruptedException {
 		for (int k = 0; k < 100; k++) {
-			for (CNetPacketData p : got)
-				if (p.m_usCmd == cmd && p.m_vecPacket.toString().contains(text))
-					return p;
+			CNetPacketData p = first(cmd, text, from);
+			if (p != null)
+				return p;
 			Thread.sleep(50);
 		}
 		return null;
 	}
+
+	/** How many messages cmd from index from (a mark) on contain text, right now. */
+	int count(int cmd, String text, int from) {
+		int n = 0;
+		for (CNetPacketData p : after(from))
+			if (matches(p, cmd, text))
+				n++;
+		return n;
+	}
+
+	/** True when no message cmd containing text arrives from index from (a mark) on within ms milliseconds. */
+	boolean none(int cmd, String text, int from, int ms) throws InterruptedException {
+		for (int k = 0; k * 50 < ms; k++) {
+			if (first(cmd, text, from) != null)
+				return false;
+			Thread.sleep(50);
+		}
+		return first(cmd, text, from) == null;
+	}
+
+	private CNetPacketData first(int cmd, String text, int from) {
+		for (CNetPacketData p : after(from))
+			if (matches(p, cmd, text))
+				return p;
+		return null;
+	}
+
+	/** A copy of the messages from index from on, safe to walk while the reader keeps adding. */
+	private List<CNetPacketData> after(int from) {
+		List<CNetPacketData> all = new ArrayList<CNetPacketData>(got);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	private static boolean matches(CNetPacketData p, int cmd, String text) {
+		return p.m_usCmd == cmd && p.m_vecPacket.toString().contains(text);
+	}
 }
